Reading the recent-items list from the hidden page has no way to give up. If the page never finishes loading, the listener is never called, and the request sits queued until some later load. Callers such as the bottom navigation can end up waiting forever. I want an optional time limit: when it runs out, the read is dropped and the listener is told there is no data. Existing calls should behave as they do now.

Today getTodaysViewGoodsList makes sure the web controller exists and hands a read task to runWhenLoaded. If sLoadedWebView is already set, the script runs at once. Otherwise the task is parked in sPendingTasks, and it only runs when the page's onPageFinished fires for the AppViewToday path. If that never happens, the DataReceivedListener is never invoked. Two likely causes are a network failure and a load that stalls. Two outcomes are possible from there. If destroyWebController is called, the task is silently cleared. If the page does load much later, the listener fires long after the caller stopped caring. The bottom navigation waits on this callback to show its recent-items state, so a missing answer probably leaves that UI stuck.

I want callers to be able to say "answer within N milliseconds or tell me there is nothing". I'll add an overload that takes timeoutMillis. The existing two-argument method delegates with 0, meaning no limit, so every current call keeps its exact behaviour. I considered a global timeout inside runWhenLoaded. That would also touch the fire-and-forget page functions such as ChangeLang and GetLoginInfo, which have no listener to notify and should still run once the page appears. So the limit belongs only on the read that has a listener.

The mechanics stay on the main thread. The read runnable is kept in a local readTask. A one-element boolean array records whether either the read or the timeout has already claimed the request. runWhenLoaded and the pending-task flush both run on the main looper, and the timeout is posted with sHandler.postDelayed on the same looper, so no locking is needed. When the timeout fires first, it removes readTask from sPendingTasks and calls the listener with null. When the read starts first, it sets the flag, and the later timeout does nothing. The flag is set when the script is issued, not when evaluateJavascript answers, so a slow JavaScript callback is never doubled by a timeout null. If the web controller is destroyed before the limit, the pending list is already cleared, the remove is a no-op, and the listener still gets null. That is a useful side benefit. The interface comment must now say the listener can be called with null.

Two examples with a limit of 3000 ms. First, the page finishes after 1000 ms. With today's code and with the new code, the read runs at 1000 ms, TodaysViewDataManager gets the JSON, and the listener receives it. Under the new code, the timeout fires at 3000 ms, finds the flag set, and returns. Second, the page never finishes. Today the listener is never called and the task lingers in sPendingTasks. With the new code, at 3000 ms the task is removed and the listener receives null, while TodaysViewDataManager is left untouched.

A test should pin down several things. A timeout of 0 never posts anything. A late page load after the timeout does not call the listener a second time. A read that starts before the deadline is not followed by a null.

@@ -29,7 +29,7 @@
     private static final String PAGE_OBJECT = "window.AppViewToday";
 
     /**
-     * 페이지에서 데이터를 받으면 불린다.
+     * 페이지에서 데이터를 받으면 불린다. 시간 초과로 읽기를 버리면 null 로 불린다.
      */
     public interface DataReceivedListener {
         void onReceived(String data);
@@ -106,10 +106,23 @@
      * 웹뷰가 없으면 만들어 페이지를 연다.
      */
     public static void getTodaysViewGoodsList(Context context, final DataReceivedListener listener) {
+        getTodaysViewGoodsList(context, 0, listener);
+    }
+
+    /**
+     * getTodaysViewGoodsList(Context, DataReceivedListener) 와 같지만, timeoutMillis 가 0 보다 크면
+     * 그 안에 읽기가 시작되지 않을 때 읽기를 버리고 listener 에 null 을 넘긴다. 웹뷰가 버려져도 마찬가지다.
+     */
+    public static void getTodaysViewGoodsList(Context context, long timeoutMillis, final DataReceivedListener listener) {
         initWebController(context, sWebController == null);
-        runWhenLoaded(new Runnable() {
-            @Override
-            public void run() {
+        final boolean[] handled = new boolean[1];
+        final Runnable readTask = new Runnable() {
+            @Override
+            public void run() {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 String script = "(function(){ return (" + PAGE_OBJECT + " && " + PAGE_OBJECT + ".GetTodaysViewList) ? JSON.stringify("
                         + PAGE_OBJECT + ".GetTodaysViewList()) : null; })()";
                 sLoadedWebView.evaluateJavascript(script, new ValueCallback<String>() {
@@ -124,7 +137,23 @@
                     }
                 });
             }
-        });
+        };
+        runWhenLoaded(readTask);
+        if (timeoutMillis > 0) {
+            sHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (handled[0]) {
+                        return;
+                    }
+                    handled[0] = true;
+                    sPendingTasks.remove(readTask);
+                    if (listener != null) {
+                        listener.onReceived(null);
+                    }
+                }
+            }, timeoutMillis);
+        }
     }
 
     /**
